The playback journal can only be written, never read back through its own code. Anything that wants the log for a support report has to know the file names, including the ".1" backup, and may read the files while a write or rotation is still queued. We need one call that returns the whole journal, oldest line first, and includes every line logged before the call.

Today the journal only has writers. `log()` stamps a line and hands it to the single `sWriter` thread. `drain()` waits for that queue to empty. `append()` writes the line, and once the file is past `MAX_BYTES` it first renames it to a ".1" backup. Anyone who wants to show or attach the journal has to rebuild the path through `file(ctx)`. They also have to know that the older half lives in a sibling file with ".1" appended, and they have to call `drain()` first. Even then, a line logged after the drain could trigger a rotation while they are halfway through reading, and they would see the backup in its new state and the current file already truncated.

The fix rests on what the class already does. The writer is a single thread, and `drain()` already relies on the fact that a task queued behind the writes runs after all of them. If the read itself is submitted to `sWriter`, it is ordered after every line logged before the call. No rotation or append can interleave with it, because nothing else runs on that thread. A read on the caller's thread with a lock around `append()` would also work, but it would add locking to a class that avoids it on purpose. The new entry point takes a timeout, like `drain()`, so a caller on the main thread never waits without bound.

The read concatenates the ".1" backup first and the current file second, so the text comes out in chronological order. Both files are optional: before the first rotation there is no backup, and before the first write there is no file at all. Each missing file simply adds nothing. The bytes are decoded as UTF-8, because that is how `append()` encodes them. If `open()` was never called, the method returns an empty string, the same "nothing to do" stance `log()` takes. It returns an empty string as well on timeout or on an I/O failure, in keeping with the best-effort tone of the rest of the class. The result is held in memory. It is bounded by roughly twice `MAX_BYTES` plus two lines, because the current file is checked before each write and can pass the limit by a single line, and the backup is a file that did so. No existing method changes, so `log`, `drain` and `open` behave exactly as before.

Two examples. With a fresh journal where only "player open vod" has been queued, there is today no API to get that line back. With the new call it comes back as a single stamped line ending in "\n". After a rotation followed by `log("after the rotation")`, reading the files by hand right after logging might miss that line if the queue has not run yet. The new call returns the backup's lines, then the stamped "after the rotation" line last.

A test should anchor the journal in a temp directory. It should log two lines and check that the returned text contains both in order, without calling `drain()` first. It should also force a rotation by writing past the limit, then check that the backup's content precedes the newest line. One more case should check that an unopened journal yields an empty string.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -77,6 +80,37 @@
         }
     }
 
+    /**
+     * The whole journal, oldest line first (the ".1" backup, then the current file). Read on the
+     * writer thread, so every line logged before this call is included and no rotation can happen
+     * mid-read. Empty before the first open(), on timeout, or if the files cannot be read.
+     */
+    static String read(long timeoutMillis) {
+        File f = sFile;
+        if (f == null) return "";
+        try {
+            return sWriter.submit(() -> readBoth(f)).get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String readBoth(File f) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        copyInto(new File(f.getPath() + ".1"), buf);
+        copyInto(f, buf);
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static void copyInto(File src, ByteArrayOutputStream buf) throws IOException {
+        if (!src.exists()) return;
+        try (FileInputStream in = new FileInputStream(src)) {
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) buf.write(chunk, 0, n);
+        }
+    }
+
     private static void append(File f, String stamped) {
         try {
             File dir = f.getParentFile();
